If the user leaves the app while the splash is showing, the next screen is still launched once the splash delay runs out, even though the app is in the background. The next screen should open only while the splash is on screen. If the delay ends while the user is away, it should open when they return, so the app never interrupts them or loses its launch.

scheduleNextScreen posts a callback on the handler with SplashConstants.DELAY, and that callback calls launchNextScreen without any condition. Nothing in it asks whether the splash is still visible when the delay ends. Pressing Home stops the activity but does not normally destroy it, so the callback stays queued and fires in the background. launchNextScreen probably starts the next activity and closes the splash. Depending on the Android version, that either pulls the app over whatever the user is doing or has the start refused, with the splash gone anyway.

I want the decision made at the moment the delay ends. If the lifecycle is at least STARTED, the launch goes ahead as it does now. Otherwise the chosen screen is kept in a field, and onStart opens it. Cancelling in onStop and posting again in onStart would also work, but it would restart the full wait on every return, or need extra bookkeeping for the time left. I choose STARTED rather than RESUMED because a splash that is visible but paused, for instance in split screen or under a dialog, should still move on.

Take a session value of LOGGED_IN with the user pressing Home before the delay is over. At present launchNextScreen(LOGGED_IN) runs in the background. With the check, the state is CREATED at that point, so LOGGED_IN is only remembered, and the next onStart launches it straight away. If the user stays on the splash, or leaves and comes back before the delay ends, the launch happens at the same moment as today.

onStart clears the field before launching, so one remembered value cannot open the screen twice, and on the first start the field is null and nothing happens. It calls launchNextScreen directly, since the lifecycle may not report STARTED yet inside onStart. The field does not survive recreation; a new instance probably receives the session value again and schedules afresh, which still has to be checked. A test should let the delay expire while stopped, expect no launch, then restart the activity and expect exactly one.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.valrinor.R
 import com.valrinor.etc.observeOnce
 import com.valrinor.etc.observer.observeFreshly
@@ -23,6 +24,9 @@
 
     @Inject
     lateinit var handler: Handler
+
+    // Set when the delay runs out in the background; launched on the next onStart.
+    private var pendingScreen: UserSessionOptions? = null
 
     /**
      * The session value is routed through the delay rather than launched at once, so the splash
@@ -67,9 +71,22 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingScreen?.let {
+            pendingScreen = null
+            launchNextScreen(it)
+        }
+    }
+
     private fun scheduleNextScreen(nextScreen: UserSessionOptions) {
         handler.postDelayed({
-            launchNextScreen(nextScreen)
+            // The user may have left the app during the delay; do not launch over other apps.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                launchNextScreen(nextScreen)
+            } else {
+                pendingScreen = nextScreen
+            }
         }, SplashConstants.DELAY)
     }
 
